The debit account picker on the card form does not cope when the list of accounts changes. If the account a card debits from has since been deleted, the form quietly shows another account, and saving then moves the debit to that account without a word. The colors shown next to the picker are also copied only once. If accounts are added while the screen is in the background, picking one of the new entries can crash the form. Both cases should be handled: the user is told about a vanished account, and the color display follows the current list.

The debit-account spinner is filled in initListenersAdvanced from a managed cursor. Right after the adapter is set, the color column of every row is copied into mAccountsColors, using the adapter count at that moment. The selection listener then reads mAccountsColors.get(pos). Its only guard is that the list is not empty, which covers an empty account list but says nothing about a list that has grown.

The cursor is registered with startManagingCursor, so it is probably requeried when the activity comes back from being stopped. If an account is created elsewhere in between, the adapter shows one more row than the copied colors. Suppose three accounts are copied and a fourth appears. Selecting position 3 calls get(3) on a list of size 3 and throws IndexOutOfBoundsException inside a UI callback. The try/catch around the setup no longer covers it, so the activity crashes.

populateFields has the second problem. For an existing card it searches the spinner for the item whose id equals the stored db_conta_from, and if nothing matches it leaves the selection as it is. That is the case when the debit account was deleted after the card was saved. Take a stored id of 7 with spinner rows of ids 3 and 5. No match is found, the spinner stays on position 0 and shows account 3, and the debit checkbox is still ticked. saveState then sees a positive getSelectedItemId and stores idDebConta 3. The card silently starts debiting another account, and the user gets no hint that anything changed.

For the colors, I rebuild the copy whenever the adapter's data changes instead of copying it once. CursorAdapter forwards the cursor's data-set notifications to its own observers. A DataSetObserver registered on adapter_transfer therefore hears about each requery, and it can rebuild mAccountsColors from adapter.getCursor(). onInvalidated clears the list, so a deactivated cursor leaves no stale colors behind. The copying moves into a private refreshAccountsColors method, called once during setup and again from the observer. The cursor is reached through the adapter, not through the local accountCursor variable, because the observer runs long after initListenersAdvanced has returned.

I keep the copy rather than reading the color straight from the adapter's cursor in onItemSelected. The existing comment says the copy exists so the listener does not move the cursor, and I want to respect that. The copy just has to stay in step with the rows.

The new method is defensive where the old loop was not. It returns early with an empty list when there is no adapter or the cursor is closed. It looks up the color column index once and stores null for any row it cannot position on or when the column is missing. Today a missing "color" column makes getLong(-1) throw. That exception lands in the catch and shows error_generic, and the selection listener is never installed. With the change such rows get null entries, and the listener, which already skips null colors, simply leaves the swatch alone. This only differs for a malformed cursor, but it is a visible difference.

The listener itself now checks that pos lies in 0 through size minus one before reading. This is a second line of defence for the short window in which the spinner can report a position before the observer has rebuilt the list. Within that range the behaviour matches today: a non-null color paints account_color, and a null leaves it unchanged. For an empty list the range check also fails, so the swatch stays unchanged just as the old size check arranged.

For the vanished account, the fix has to stop the silent switch without making the form unusable. The spinner cannot show "nothing selected", and the SimpleCursorAdapter offers no placeholder row. So I cannot clear the selection. Instead I remember the problem. populateFields records the missing id in a new field mMissingDebConta, along with the spinner position showing at that moment in mMissingDebContaPos. Both are reset at the start of each population of the debit fields, so a later call for a matching account clears any earlier state. The search gets a found flag so the no-match case can be told apart from a break.

saveState gets one more branch after the payment-date check. It applies when debit is on and mMissingDebConta is set. It shows the existing error_no_deb_conta toast, which already tells the user a debit account is needed, and it refuses the save. It also clears the flag. The first save therefore points out the problem, and a deliberate second save keeps whatever account is selected. Without that, a user who really wants the account that happens to be shown could never save. In the earlier example, the first save is refused with the toast, and pressing save again stores 3 knowingly.

The user may also pick another account before saving. To spare them the extra step, the selection listener clears the flag when the chosen position differs from mMissingDebContaPos. The spinner's first layout fires onItemSelected for the position it already shows. That event matches the remembered position and does not clear the flag, which is why I store the position and not just a boolean. Selecting position 1, id 5, clears the flag, and a single save stores 5.

When debit is off, the new branch does not apply, because saveState already writes account 0 in that case. Removing the debit needs no confirmation. populateFields also only searches when the adapter exists. Today a setup that fails before the adapter is set leaves getAdapter() null and the search throws. With the change it is skipped, and the existing getSelectedItemId check still blocks saving with debit on. The comments describing the check order at the top of saveState, the no-match behaviour in populateFields, and the color copy are updated to match. The new import is android.database.DataSetObserver.

Tests should cover these cases. A card whose stored debit id is absent from the account list must be refused on the first save with error_no_deb_conta and saved on the second with the selected id. The same card must save at once when another position is chosen first. A card whose stored id is present saves exactly as before. On the color side, adding an account and requerying the cursor must leave mAccountsColors with the new count. Selecting the new last row must then paint its color instead of throwing, and an empty list must leave the swatch untouched.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -88,6 +89,18 @@
 
 	/* Guarda as cores do banco para uma conta em um indice */
 	private ArrayList<Long> mAccountsColors;
+	
+	/**
+	 * Id of the debit account stored on the card when it is no longer in the spinner list, or 0.
+	 * While set, saveState refuses the first save with debit on, so that the account shown in its
+	 * place is kept knowingly and not by accident.
+	 */
+	private long mMissingDebConta = 0;
+	/**
+	 * Spinner position shown when mMissingDebConta was recorded; choosing any other position
+	 * clears mMissingDebConta.
+	 */
+	private int mMissingDebContaPos = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Three states: null while the check is pending or not yet started, true when a purchase is
@@ -232,16 +245,26 @@
 				}
 				mCardLimit.setText(note.getString(note.getColumnIndex("card_limit")));
 				// Linear search for the spinner position whose item id equals the stored account
-				// id. If there is no match, the selection is left unchanged. This needs the
-				// adapter set in initListenersAdvanced to be in place.
+				// id. If there is no match, the account has been removed since the card was
+				// saved: the selection is left unchanged, but the id and the shown position are
+				// remembered so that saveState does not quietly move the debit to the account
+				// shown. Without the adapter set in initListenersAdvanced no search is made.
+				mMissingDebConta = 0;
+				mMissingDebContaPos = AdapterView.INVALID_POSITION;
 				long idDebConta = note.getLong(note.getColumnIndex("db_conta_from"));
-				if (idDebConta > 0) {
+				if (idDebConta > 0 && mTransferAccount.getAdapter() != null) {
+					boolean found = false;
 					int countDebContaAdapter = mTransferAccount.getAdapter().getCount();
 					for (int x = 0; x < countDebContaAdapter; x++) {
 						if (mTransferAccount.getAdapter().getItemId(x) == idDebConta) {
 							mTransferAccount.setSelection(x);
+							found = true;
 							break;
 						}
+					}
+					if (!found) {
+						mMissingDebConta = idDebConta;
+						mMissingDebContaPos = mTransferAccount.getSelectedItemPosition();
 					}
 				}
 				
@@ -298,8 +321,9 @@
 	 * @return Boolean true para sucesso, senão false
 	 */
 	private boolean saveState() {
-		// Checks run in order: color, debit account, payment date, then name. Only the first
-		// failure shows a toast, and a blank name fails with no message.
+		// Checks run in order: color, debit account, payment date, a removed stored debit
+		// account, then name. Only the first failure shows a toast, and a blank name fails with
+		// no message.
 		String name = mNomeText.getText().toString();
 		boolean salvar = true;
 		int color = mAtualColor;
@@ -323,6 +347,13 @@
 				salvar = false;
 			} else if (mIsDebConta.isChecked() && (mDtFatPg.getText().length() == 0)) {
 				Toast.makeText(this, getString(R.string.error_no_dt_deb_conta), Toast.LENGTH_LONG).show();
+				salvar = false;
+			} else if (mIsDebConta.isChecked() && mMissingDebConta > 0) {
+				// The stored debit account no longer exists and no other one has been chosen. The
+				// first save points this out and is refused; a second save keeps the account now
+				// selected.
+				mMissingDebConta = 0;
+				Toast.makeText(this, getString(R.string.error_no_deb_conta), Toast.LENGTH_LONG).show();
 				salvar = false;
 			} else {
 				// With debit off, the row gets flag 0, account 0 and a null payment date, whatever
@@ -479,23 +510,39 @@
 
 			mTransferAccount.setAdapter(adapter_transfer);
 			
-			// Each account's color is copied once, so the selection listener can look it up by
-			// position without moving the cursor.
-			int countAdapter = mTransferAccount.getAdapter().getCount();
+			// Each account's color is copied by position, so the selection listener can look it
+			// up without moving the cursor. The copy is rebuilt whenever the managed cursor is
+			// requeried, because accounts may be added or removed while this screen is stopped.
 			mAccountsColors = new ArrayList<Long>();
-			for (int x = 0; x < countAdapter; x++) {
-				accountCursor.moveToPosition(x);
-				mAccountsColors.add(accountCursor.getLong(accountCursor.getColumnIndex("color")));
-			}
+			refreshAccountsColors();
+			adapter_transfer.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refreshAccountsColors();
+				}
+
+				@Override
+				public void onInvalidated() {
+					mAccountsColors.clear();
+				}
+			});
 			
 			mTransferAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-					// Colors the account_color view in the spinner's parent layout; the size check
-					// covers an empty account list.
-					if (mAccountsColors.size() != 0) {
-						if (mAccountsColors.get(pos) != null) {
-							((LinearLayout)mTransferAccount.getParent()).findViewById(R.id.account_color).setBackgroundColor(mAccountsColors.get(pos).intValue());
+					// Choosing another account than the one shown in place of a removed debit
+					// account settles the choice, so saveState need not ask again.
+					if (mMissingDebConta > 0 && pos != mMissingDebContaPos) {
+						mMissingDebConta = 0;
+					}
+					
+					// Colors the account_color view in the spinner's parent layout; positions
+					// outside the copied colors, as with an empty account list or one that
+					// changed before the copy was rebuilt, leave it unchanged.
+					if (pos >= 0 && pos < mAccountsColors.size()) {
+						Long accountColor = mAccountsColors.get(pos);
+						if (accountColor != null) {
+							((LinearLayout)mTransferAccount.getParent()).findViewById(R.id.account_color).setBackgroundColor(accountColor.intValue());
 						}
 					}
 				}
@@ -506,6 +553,29 @@
 			
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the color of every account in the debit spinner, by position, into mAccountsColors.
+	 * Positions whose color cannot be read hold null, so the selection listener skips them.
+	 */
+	private void refreshAccountsColors() {
+		mAccountsColors.clear();
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) mTransferAccount.getAdapter();
+		Cursor accountCursor = (adapter == null) ? null : adapter.getCursor();
+		if (accountCursor == null || accountCursor.isClosed()) {
+			return;
+		}
+		
+		int colorIndex = accountCursor.getColumnIndex("color");
+		int countAccounts = accountCursor.getCount();
+		for (int x = 0; x < countAccounts; x++) {
+			if (colorIndex >= 0 && accountCursor.moveToPosition(x)) {
+				mAccountsColors.add(accountCursor.getLong(colorIndex));
+			} else {
+				mAccountsColors.add(null);
+			}
 		}
 	}
 
